Tapping a collection history row can report the wrong artwork, or crash, once the list changes without every row being rebound. Each row remembers the position it had when it was last bound. If a caller removes or inserts items through the shared list and announces only that change, the remaining rows slide to new positions but keep their old numbers. A tap then opens a neighbouring artwork, or indexes past the end of the list. A tap should always report the item the row shows at that moment. A tap on a row that no longer has a valid place in the list should do nothing.

Today the adapter sets a new click listener on `fragment_collect_history_item` every time a row is bound. That anonymous listener closes over the `position` parameter of `onBindViewHolder`, which is why the parameter is declared `final`. When the tap arrives, it calls `mList.get(position).getArtworkId()` with that captured number. The list is read late, at tap time, but the index is fixed at bind time. Those two moments can disagree.

RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved` or `notifyItemInserted`, rows that did not change keep their holders and their bound contents. The framework only shifts the holders' adapter positions. The adapter invites this pattern: the field comment says `getData` returns the same reference, so changes made through it affect the bound rows. The class comment says callers must notify after `setData`. So a caller that removes one history entry through `getData()` and sends a fine-grained notification is doing what the adapter suggests. It still ends up with listeners that carry stale indices.

Here is a concrete case. The list holds A, B and C with artwork ids 11, 22 and 33. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1, and the row showing C with position 2. Neither is rebound. Under the present code, tapping B reads `mList.get(1)`, which is now C, and reports 33. Tapping C reads `mList.get(2)` on a two-element list and throws an IndexOutOfBoundsException on the main thread. After the fix, B's holder reports adapter position 0 and the tap gives 22. C's holder reports 1 and the tap gives 33.

A related case comes from `setData`, which only swaps the reference. Until the caller notifies, the rows on screen still carry indices from the previous list. A shorter replacement list again makes `mList.get(position)` run off the end. The framework cannot prevent that, but the adapter can refuse to index outside the current list.

The fix is to stop capturing the bind-time index. When a tap arrives, the holder is asked for its current position with `getAdapterPosition()`. This is what RecyclerView keeps up to date through fine-grained notifications. Once the listener no longer depends on bind-time data, there is no reason to build it on every bind. I attach it once in `onCreateViewHolder`, on the holder's `fragment_collect_history_item`. That also removes the per-bind allocation, and it matches the way the holder already looks up its views once at creation.

I considered a smaller change: keep the listener in `onBindViewHolder` and call `itemAdapter.getAdapterPosition()` inside it instead of using `position`. That fixes the index, but it keeps attaching a new listener on every bind for no benefit. It also leaves an unused captured parameter that invites the same mistake later. Another option is to store the artwork id in the view's tag at bind time. That repeats the original flaw, because the tag is as stale as the captured index whenever a row is not rebound. The adapter position is the only value that tracks fine-grained changes.

The work at tap time moves into a small private helper that takes the adapter position. It does nothing when no listener is registered, which keeps today's behaviour for that case. It also does nothing when the position is `RecyclerView.NO_POSITION`. That value is returned for a holder whose item was just removed, and while a full `notifyDataSetChanged` is waiting for layout. In both situations the row no longer stands for a known item, so ignoring the tap is correct. This is a small visible difference: today such a tap reports some artwork, and after the change it reports nothing. Finally, the helper ignores positions at or beyond `mList.size()`, and a null `mList`. This covers the period after `setData` and before the caller notifies.

With the listener gone from `onBindViewHolder`, the `final` modifiers on its parameters serve no purpose, so I drop them. Binding otherwise stays as it is. The Glide load with its URL suffix, placeholder and error colours, and the visibility handling for `isPutaway` are untouched. The existing comment about a new listener being attached on each bind becomes false and goes away with the block. The "no listener, tap does nothing" comment moves into the helper.

Other comments need to match. The class header says a tap reports "the item's artwork id". It should say that the reported item is the one the row shows at the moment of the tap, and that taps on rows without a current position are ignored. The `mList` comment says changes made through `getData` affect the bound rows. They now also affect which item a tap reports, which is worth stating because that is exactly the link this fix makes reliable. The holder's comment says it holds four views looked up once at creation. The click listener is now also set there once, and the comment should say so. The callback interface keeps its name and signature, because `HistoryFragment` implements `onHistoryItemClick(int)` and registers itself through `setOnHistoryItemClickListener`.

Nothing changes for callers. The constructor, `setData`, `getData`, `setOnHistoryItemClickListener`, the public fields and the nested interface stay the same. The fragment creates a fresh adapter per outer row and calls `setData` with that row's artworks. It will behave exactly as before in the common case where no item moves, because then the adapter position equals the bound position. `getAdapterPosition()` is available on every androidx RecyclerView version, so no new dependency or import is needed. `RecyclerView` is already imported for `NO_POSITION`.

A test should build the adapter with three items and a recording listener. It should lay the items out in a RecyclerView and then remove the first item through `getData()` followed by `notifyItemRemoved(0)`. After layout, clicking the first and second visible rows must report 22 and 33, with no exception. A second case should click a holder whose item was removed before layout runs, and check that the listener receives nothing. A third should call `setData` with a shorter list without notifying, click the last old row, and check that no exception is thrown and nothing is reported. The existing behaviour with no listener registered should also be checked: a click is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows history items in a RecyclerView. Each row loads the item image with Glide, and an icon
- * plus an overlay mark items whose isPutaway flag is false. A tap reports the item's artwork id to
- * an optional listener. setData only swaps the list reference, so the caller must notify the
- * adapter after setting data.
+ * plus an overlay mark items whose isPutaway flag is false. A tap reports the artwork id of the
+ * item the row shows at the moment of the tap to an optional listener; taps on rows that have no
+ * current position in the list are ignored. setData only swaps the list reference, so the caller
+ * must notify the adapter after setting data.
  */
 package com.soltevik.android.ui.adapter.my.collect;
 
@@ -27,7 +28,7 @@
 	Context mcontext;
 	/**
 	 * getData returns this same reference, so changes made through it affect the rows the adapter
-	 * binds.
+	 * binds and the item a tap reports.
 	 */
 	public List<HistoryItemBean> mList;
 	public onHistoryItemClickListener listener;
@@ -51,7 +52,17 @@
 	@Override
 	public ItemAdapter onCreateViewHolder(ViewGroup parent, int viewtype) {
 		View view = LayoutInflater.from(mcontext).inflate(R.layout.fragment_collect_history_item_item, parent, false);
-		return new ItemAdapter(view);
+		final ItemAdapter holder = new ItemAdapter(view);
+		// The click listener is attached once per row. It asks the holder for its current adapter
+		// position at tap time, so rows shifted by inserts or removals that were not rebound report
+		// the item they show now rather than the one they were last bound to.
+		holder.fragment_collect_history_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchHistoryItemClick(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ItemAdapter itemAdapter, final int position) {
+	public void onBindViewHolder(ItemAdapter itemAdapter, int position) {
 		// Adds a fixed suffix to the image URL before loading. While loading, the view shows the
 		// placeholder colour, and on failure it shows the error colour. DiskCacheStrategy.ALL
 		// keeps both the fetched data and the transformed image on disk.
@@ -78,22 +89,30 @@
 			itemAdapter.fragment_collect_love_item_icon.setVisibility(View.INVISIBLE);
 			itemAdapter.his_formbg.setVisibility(View.GONE);
 		}
-		// A new listener is attached on each bind. It uses the bound position and reads the list
-		// only when the tap happens.
-		itemAdapter.fragment_collect_history_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// With no listener registered, a tap does nothing.
-				if (listener != null) {
-					listener.onHistoryItemClick(mList.get(position).getArtworkId());
-				}
-			}
-		});
+	}
+
+	/**
+	 * Reports the artwork id of the item at the given adapter position to the listener. Taps on
+	 * rows whose item is being removed, or whose position is not backed by the current list, are
+	 * ignored.
+	 */
+	private void dispatchHistoryItemClick(int adapterPosition) {
+		// With no listener registered, a tap does nothing.
+		if (listener == null) {
+			return;
+		}
+		// NO_POSITION is reported for a removed row or while a full refresh awaits layout; a
+		// position past the end can occur after setData swapped in a shorter list before the
+		// caller notified the adapter.
+		if (adapterPosition == RecyclerView.NO_POSITION || mList == null || adapterPosition >= mList.size()) {
+			return;
+		}
+		listener.onHistoryItemClick(mList.get(adapterPosition).getArtworkId());
 	}
 
 	/**
 	 * Holds the four views looked up once, when the row is created, so that binding does no
-	 * lookups.
+	 * lookups. The row's click listener is also set once at creation.
 	 */
 	class ItemAdapter extends RecyclerView.ViewHolder {
 		ImageView fragment_history_item_item_iv;
@@ -111,7 +130,7 @@
 	}
 
 	/**
-	 * Callback that receives the artwork id of the tapped item.
+	 * Callback that receives the artwork id of the item the tapped row shows at the time of the tap.
 	 */
 	public interface onHistoryItemClickListener {
 		void onHistoryItemClick(int artWorkID);
